The Track info tests cover only part of what can go wrong with a stream lookup. A server that answers with an error status instead of a page is not covered at all. A refused connection is checked only for the recorded address, not for what its dialog shows or whether a second request skips the lookup. Nothing checks that a recorded failure blocks only its own address, or that Track info works again after the wait is cancelled. All of these paths should be pinned down, so a change to how the screen handles failures cannot break them unnoticed.

The failure test has two cases, and they get very different depth. For the page that is not Shoutcast, it runs two rounds. Each round asserts that `lastTrackInfoUri` holds the stream address and that the title text is exactly "Local Radio". It also asserts that the stats heading and the stats text are `View.GONE`, and at the end that the stand-in server saw one request. For the refused connection, the test calls `trackInfo(STREAM)` once and asserts only that the address was recorded. A regression there would pass unnoticed: for example, a dialog that shows an empty stats section, or one that keeps a half-built title.

The first gap is an HTTP error status. A server can accept the connection and reply with a 404 and no body. That is neither "no answer" nor "an answer that is not Shoutcast". The lookup probably reaches it through an `HttpURLConnection`, whose input stream throws on an error status. The screen should treat that like any other failed lookup: record the address, show the title alone, and not ask the server a second time. No current test sends an error status, so that path can change without any test failing.

The second gap is what a recorded failure does to later lookups. The screen skips the lookup when the address equals `lastTrackInfoUri`. Nothing checks the other direction: a different address must still be looked up. If the check ever became "any recorded failure" instead of "this address failed", every stream would lose its stats after one bad server. The failure test already switches addresses in place on the same `AudioItem`, so it can end by putting back the stand-in's address. It then expects a real lookup, which shows the song title after a blank line and the online status at the head of the stats text.

The third gap is in the cancel test. It checks the state after `waiting.cancel()`: the task is cancelled, `trackInfoTask` and `pendingTrackItem` are null, the info dialog never opens, and no failed address is recorded. It never checks that the screen can still do a lookup afterwards. A cancel listener that clears the references but leaves a flag set would pass every current assertion and still leave Track info dead. After the cancelled task finishes, I can restore the stand-in's address and run `trackInfo(STREAM)`. The song title must appear and `lastTrackInfoUri` must stay null.

The three failure kinds share the same expectations per round, so I move that round into one private helper, `assertFailedLookup(AudioItem stream)`. It calls `trackInfo(STREAM)`, asserts the recorded address, asserts the title is exactly "Local Radio" through `text`, asserts the stats heading and text are `View.GONE`, and closes the dialog. The existing loop for the non-Shoutcast page calls it with the same assertions, so no check is dropped. The refused connection now gets the same two rounds. The explanatory comment about the title lacking the blank line and song title moves into the helper's javadoc, where it still describes the same checks.

I pass the `AudioItem` rather than the address string. The helper must compare against `stream.uri` at the moment of the call, and the test reassigns that field between cases. Passing the item keeps the comparison current without the caller repeating the address.

For the error status, I write a separate test rather than a third block in the failure test. The failure test already starts and stops one `HttpServer` inside a try/finally. A second server with its own counter would make that method long and its `asked` variable ambiguous. The new test builds a `HttpServer` on a free loopback port whose handler increments its own `AtomicInteger` and calls `sendResponseHeaders(404, -1)`. A length of -1 means no body. It points the stream at that server, runs two failed rounds, and asserts exactly one request, mirroring the non-Shoutcast case. The finally block stops the server with `stop(0)`, as the existing test does.

I considered a real Shoutcast reply with a non-OK status from the stand-in instead of the JDK server. The stand-in's constructor only takes a port, a file, a song title, bitrate and listener cap, so it offers no way to make it fail. The JDK `HttpServer` is already imported and used for the same purpose. Reusing it keeps the new test in the file's own style and needs no new import.

For the refused connection, the second round matters in its own way. The first round records the closed port's address. The second round finds it recorded and must open the dialog without any lookup. Nothing listens there, so I cannot count requests. The helper's assertions still show that the second dialog has the title alone and the recorded address unchanged.

To restore the stand-in after the failures, the failure test needs the original address. I keep it in a local `live` right after `playlist.getTrack(STREAM)` is read, before the first reassignment. After the refused-connection rounds, `stream.uri = live` makes the address differ from `lastTrackInfoUri`, which now holds the closed-port address. The next `trackInfo(STREAM)` must then perform a lookup.

Take that final call as an example input. At that point `stream.uri` is "http://localhost:<server port>/stream" and `lastTrackInfoUri` is "http://localhost:<closed port>/stream". The current file never makes this call. With the new lines, the dialog title must equal "Local Radio" + LS + LS + "Evening Tone". The stats text must start with the string for `R.string.metadata_status_online`, and `text` also asserts that the stats row is visible.

I do not assert the full stats block after the restore. No listener is held open in this test, so the current, unique and peak counts depend on how the stand-in counts with nobody connected. That is the live-stream test's concern. The online status prefix is enough to prove the lookup ran and succeeded. I also make no claim about whether a success clears `lastTrackInfoUri` after an earlier failure, because nothing in this file settles that rule.

The cancel test uses the same pattern. It reads `live` from `playlist.getTrack(STREAM).uri` before the silent socket's address replaces it, and puts it back after the polling loop confirms the task is `FINISHED`. Take this as the second example. Under the present lines the test ends with `showingTrackInfo` false and `lastTrackInfoUri` null. Under the new lines it goes on: `trackInfo(STREAM)` must find a showing AlertDialog whose title is "Local Radio" + LS + LS + "Evening Tone", and `lastTrackInfoUri` must still be null. The waiting dialog has already been cancelled. It is probably not a support `AlertDialog`, since `trackInfo` has always skipped it, so the poll cannot return the stale dialog.

Finally, the class javadoc lists what the tests cover. I extend its phrase about failed lookups to name the three failure kinds, and its phrase about cancelling to include asking again. The comment then describes the tests as they now stand. No production names change. Only a private helper and one test method are new.

@@ -61,8 +61,9 @@
 /**
  * The context menu's "Track info" job: the waiting dialog, then the info dialog for a live stream
  * (stats of the Shoutcast stand-in on a free loopback port), a bundled file and a remote file
- * (tags), and the rules around failed stream lookups and cancelling the wait. The screen is tall
- * enough to show every row.
+ * (tags), and the rules around failed stream lookups (a page that is not Shoutcast, an error
+ * status, a refused connection) and around cancelling the wait and asking again. The screen is
+ * tall enough to show every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -224,6 +225,9 @@
         });
         other.start();
         AudioItem stream = playlist.getTrack(STREAM);
+        // The stand-in's address, restored at the end to show that a recorded failure blocks only
+        // its own address.
+        String live = stream.uri;
         try {
             // The playlist item is changed in place, so the screen's next lookup uses this
             // address.
@@ -231,13 +235,7 @@
             // Two rounds: the first lookup fails and is recorded in lastTrackInfoUri, and the
             // second finds it recorded and opens the dialog after one request in all.
             for (int i = 0; i < 2; i++) {
-                Dialog dialog = trackInfo(STREAM);
-                assertEquals(stream.uri, activity.lastTrackInfoUri);
-                // The title alone, without the blank line and song title of a successful lookup.
-                assertEquals("Local Radio", text(dialog, R.id.title_text));
-                assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
-                assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-                close(dialog);
+                assertFailedLookup(stream);
             }
             assertEquals(1, asked.get());
         } finally {
@@ -250,13 +248,57 @@
         // connecting is refused.
         closed.close();
         stream.uri = "http://localhost:" + closed.getLocalPort() + "/stream";
-        trackInfo(STREAM);
-        assertEquals(stream.uri, activity.lastTrackInfoUri);
+        // The same two rounds: the refused address is recorded, and both dialogs show the title
+        // alone.
+        for (int i = 0; i < 2; i++) {
+            assertFailedLookup(stream);
+        }
+
+        // Back at the stand-in: the recorded address is a different one, so the screen looks the
+        // stream up again and shows the song title and the stats.
+        stream.uri = live;
+        Dialog dialog = trackInfo(STREAM);
+        assertEquals("Local Radio" + LS + LS + "Evening Tone", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(
+                activity.getString(R.string.metadata_status_online)));
+        close(dialog);
+    }
+
+    @Test
+    public void errorStatusIsAFailedLookupAndIsNotAskedAgain() throws Exception {
+        // The server answers, but with an error status and no page at all.
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer missing = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        missing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.incrementAndGet();
+                // -1 as the length sends the 404 with an empty body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        missing.start();
+        AudioItem stream = playlist.getTrack(STREAM);
+        try {
+            stream.uri = "http://localhost:" + missing.getAddress().getPort() + "/stream";
+            // Like a page that is not Shoutcast: recorded after the first request, then the title
+            // alone without asking again.
+            for (int i = 0; i < 2; i++) {
+                assertFailedLookup(stream);
+            }
+            assertEquals(1, asked.get());
+        } finally {
+            missing.stop(0);
+        }
     }
 
     @Test
     public void cancellingTheWaitCancelsTheLookup() throws Exception {
         // A server that takes the connection and never answers.
+        // The stand-in's address, restored after the cancel to ask again.
+        String live = playlist.getTrack(STREAM).uri;
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         playlist.getTrack(STREAM).uri = "http://localhost:" + silent.getLocalPort() + "/stream";
         MetadataTask task;
@@ -289,6 +331,13 @@
         // A cancelled task must neither open the info dialog nor record a failed address.
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.lastTrackInfoUri);
+
+        // A cancelled wait leaves nothing behind: with the stand-in's address back in place, the
+        // next Track info starts a fresh lookup and shows the song title.
+        playlist.getTrack(STREAM).uri = live;
+        Dialog dialog = trackInfo(STREAM);
+        assertEquals("Local Radio" + LS + LS + "Evening Tone", text(dialog, R.id.title_text));
+        assertNull(activity.lastTrackInfoUri);
     }
 
     /** Long-press menu of the track's row, then its "Track info" entry. */
@@ -341,4 +390,18 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * Track info for a stream whose lookup fails: the address is recorded as failed, and the
+     * dialog shows the title alone, without the blank line and song title of a successful lookup,
+     * and without the stats section.
+     */
+    private void assertFailedLookup(AudioItem stream) throws InterruptedException {
+        Dialog dialog = trackInfo(STREAM);
+        assertEquals(stream.uri, activity.lastTrackInfoUri);
+        assertEquals("Local Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        close(dialog);
+    }
 }
